The header binding has three separate change handlers for the model, totalMoneyText and totalCountText. They differ only in the dirty bit they set, and each copies the same switch on field id, the same synchronized update and the same return values. If the field-id rule ever changes, all three must be kept in step by hand, and the two text handlers also take a typed parameter they never read. Fold this into one path so that each slot only states which bit it marks. Dirty flags, return values and rebinding must not change.

Today onFieldChange switches on the local slot and passes each case to its own private method. Slot 0 goes to onViewModelChange, slot 1 to onMoneyChange and slot 2 to onNumberChange. Each method switches on fieldId. Only for case 0 does it take the lock, OR one bit into mDirtyFlags and return true. For any other field id it returns false. The bits are 0x1 for the model, 0x2 for totalMoneyText and 0x4 for totalCountText. Apart from that constant and the parameter type, the three methods are the same code.

The duplication is the real weakness. The rule "only field id 0 counts as a value change" is written out three times. Each copy has its own single-case switch, its own braces and its own synchronized block, and a reader has to compare them line by line to confirm they agree. The typed parameters add nothing. The model, the money field and the number field are cast from Object only to be passed into methods that never read them. The cast and the parameter look meaningful but are dead weight.

I want onFieldChange to keep its switch on localFieldId, because that switch is the one place that records which observable lives in which slot. Each case returns the result of one shared private method, passing the incoming fieldId and the slot's bit: 0x1L, 0x2L or 0x4L. The shared method returns false when fieldId is not 0. Otherwise it ORs the bit into mDirtyFlags under the same lock and returns true. The comment about field id 0 that sat in onViewModelChange moves into the shared method. The onFieldChange comment now lists all three slots with their bits instead of naming the two handlers that no longer exist.

The code suggests another option: keep the three named methods and have each call the shared helper. That keeps names nobody outside the class can reach, since they are private, and it leaves three trivial wrappers whose only content is a constant. A lookup array of bits indexed by localFieldId would be shorter still. It would hide the slot numbering inside an index, though, and unknown slots would need a bounds check to keep returning false. The explicit switch already handles that through its fall-through to return false, so I keep it.

The visible behaviour is the same for every input. Take totalCountText.set("3") on a bound model. The framework probably reports this as onFieldChange(2, field, 0). Today that reaches onNumberChange, which sets 0x4 and returns true. With the shared method, case 2 calls it with fieldId 0 and 0x4L, which sets 0x4 and returns true. Now take a model notification with a field id of 5 on slot 0. Today onViewModelChange finds no matching case and returns false with the flags untouched. The shared method sees fieldId != 0 and returns false with the flags untouched. A localFieldId outside 0 to 2 still falls out of the switch and returns false.

There is one subtle difference. The old cases cast object to RedPacketHeaderViewModel or ObservableField<String> before the call, so an object of the wrong type would have thrown ClassCastException. The new path never looks at object. The base class probably only passes back the objects that were registered in those slots, and setViewModel and executeBindings register exactly those types, so the cast could not fail in practice. Dropping it changes nothing a caller can observe.

Locking stays the same. The OR still happens inside synchronized (this) on the binding, the same monitor that guards mDirtyFlags elsewhere. The return value is still computed outside the lock from fieldId alone. The bit a given slot and field id produces does not change, so the masks that decide which text is reread see the same flags as before.

Removing onMoneyChange and onNumberChange leaves the ObservableField import unused. Those two signatures were its only uses by short name, and the field declarations in executeBindings use the fully qualified android.databinding.ObservableField. I remove the import so the class does not keep a stale dependency. Nothing else in the class or its callers needs to change. DataBinderMapper calls the static bind method, and the view models refer only to the binding type. Neither touches the private handlers.

A test should pin the contract per slot. For localFieldId 0, 1 and 2 with fieldId 0, onFieldChange returns true and hasPendingBindings becomes true, with exactly bit 0x1, 0x2 or 0x4 added once a prior executePendingBindings has cleared the flags. The test should also check that a non-zero fieldId on any slot, or a localFieldId of 3, returns false and leaves hasPendingBindings false. A second case should set a model, flush, then call set on totalCountText and on totalMoneyText in turn. After each flush only tvTitle or only tvSubtitle should carry the new string, which shows the bits still reach the right views.

The overall effect is that each slot's handling shrinks to one line in the switch, and the single copy of the field-id rule sits next to the lock it protects. Flags, return values and rebinding behave exactly as they do now.

@@ -8,7 +8,6 @@
 package com.garledex.huamao.databinding;
 
 import android.databinding.DataBindingComponent;
-import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.generated.callback.OnClickListener;
@@ -111,55 +110,29 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 1 holds totalMoneyText (handled by onMoneyChange, bit 0x2). Slot 2 holds
-        // totalCountText (onNumberChange, bit 0x4).
+        // Slot 0 holds the model (bit 0x1), slot 1 holds totalMoneyText (bit 0x2) and slot 2
+        // holds totalCountText (bit 0x4). Each slot only decides which bit a change sets.
         switch (localFieldId) {
             case 0:
-                return onViewModelChange((com.garledex.huamao.module.mine.RedPacketHeaderViewModel) object, fieldId);
+                return markDirtyOnValueChange(fieldId, 0x1L);
             case 1:
-                return onMoneyChange((android.databinding.ObservableField<java.lang.String>) object, fieldId);
+                return markDirtyOnValueChange(fieldId, 0x2L);
             case 2:
-                return onNumberChange((android.databinding.ObservableField<java.lang.String>) object, fieldId);
+                return markDirtyOnValueChange(fieldId, 0x4L);
         }
         return false;
     }
 
-    private boolean onViewModelChange(com.garledex.huamao.module.mine.RedPacketHeaderViewModel ViewModel, int fieldId) {
-        switch (fieldId) {
-            // Only field id 0, the id these observables report a value change with, marks the
-            // header dirty.
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onMoneyChange(ObservableField<String> money, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onNumberChange(ObservableField<String> number, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
+    private boolean markDirtyOnValueChange(int fieldId, long dirtyBit) {
+        // Only field id 0, the id these observables report a value change with, marks the slot
+        // dirty. Any other field id is ignored and reported as unhandled.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
